The test peer puts every message from every connection into one shared queue. When a client opens a second socket or closes one, the order of messages across connections depends on thread timing. Tests then have to guess, for example by taking whichever of two messages is not "closed". That is fragile, and it hides which socket a message actually arrived on. Tests need a way to read the messages of one chosen connection, in the order that connection sent them. Code that drains the shared queue today should keep seeing exactly what it sees now.

Today `Peer` starts one accept thread. Each accepted socket gets its own daemon thread running `serve`. Every one of those threads calls `messages.add` on one shared `LinkedBlockingQueue`. Within a single connection the order is fixed, because one thread reads that socket byte by byte and queues each `\r`-ended message before it computes the answer. Across connections nothing orders the adds. The field comment already says so: the order depends on thread timing.

That gap already shows in how the peer is used. One test reads two messages and picks the one that is not "closed", since it cannot know whether a close on one socket or a request on another lands first. Another test reads `peer.connections` to learn how many sockets the client opened, but has no way to ask what each of them carried. A test that wants to check that a retry went out on a fresh socket, or that the first socket was closed before the second one spoke, cannot say so directly.

I want a per-connection view next to the shared queue, not in place of it. Callers rely on `messages` and `next()` as they are, including `messages.poll` with a short timeout to assert that nothing arrived. So the shared queue must keep receiving every message and every "closed", exactly as now. I will keep a list of queues, one per accepted connection in accept order. Each `serve` thread will write each message to its own queue and to the shared one.

I considered tagging each entry in the shared queue with a connection number. That would change the strings that `next()` returns and break every existing `Peer.fields(peer.next())` call, so it is out. I also considered a map from socket to queue. Tests have no handle on the server-side sockets, though, and the accept order is the only identity a test can reason about. So a `List` indexed from 0 is the natural key. It lines up with the `connections` counter: connection `n - 1` is the newest once the counter reads `n`.

The list is written by the accept thread and read by test threads, so it has to be safe to publish across threads. A `CopyOnWriteArrayList` fits. Writes happen once per connection, reads are frequent, and `size()` and `get(i)` need no extra locking. The accept loop is the only writer, so indices are assigned strictly in accept order. I add the queue to the list before `connections.incrementAndGet()`. Whenever a test sees the counter at `n`, the list then already holds at least `n` queues, and `next(n - 1)` cannot miss a queue that the counter claims exists.

Inside `serve`, the three `messages.add` calls become calls to a small private `record` method. It adds to the connection's own queue first and then to the shared one. That order is deliberate. A test that sees a message come out of the shared queue can then count on it already sitting in the per-connection queue, and never has to wait for the second add. `serve` gains a parameter for its own queue. The accept loop creates the queue and hands it in, so the thread never has to look itself up in the list.

The new reader is `next(int connection)`. It keeps the same spirit as `next()`: it gives null instead of hanging. The wait has two phases. The connection may not have been accepted yet, so I poll the list size every 10 milliseconds. Then I poll that connection's queue. Both phases share one 5-second deadline computed with `System.nanoTime()`, so the total wait matches `next()` and does not double. The deadline check uses `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nano clock wraps. The remaining time passed to `poll` is clamped at zero.

A negative connection number is a mistake in the test. The size loop does not run for it, and `get` then throws `IndexOutOfBoundsException`, which is a loud enough failure. I will say in the comment that connections are numbered from 0. The two views drain independently. Taking a message with `next()` does not remove it from the per-connection queue, and the reverse holds too, so a test can mix them without stealing from itself. That needs stating in the comments, because someone reading `next()` could otherwise assume one queue.

Here is an example. A client sends "MTQ,ID1" on its first socket, closes it, and then opens a second socket and sends "MTQ,ID2". Under the present lines, `next()` three times may give "MTQ,ID1", "MTQ,ID2", "closed", or "MTQ,ID1", "closed", "MTQ,ID2", depending on which serve thread runs first. Under the new lines `next()` still gives one of those orders. `next(0)` reliably gives "MTQ,ID1" and then "closed", and `next(1)` gives "MTQ,ID2". Asking `next(2)` when only two connections ever open waits the full 5 seconds and gives null.

Nothing about what goes on the wire changes. Replies are still written only when the answer function returns non-null. They still carry a `\r` and use ISO-8859-1. A message without a closing `\r` is still never queued, in either view. `close()` still shuts only the listening socket. Open connections keep feeding their queues until the client ends them, and their "closed" marker lands in both places. The comment on `close()` stays true. The file header and the `messages` field comment describe a single shared queue, so I will extend both to mention the per-connection view.

A test of the peer itself should pin down that two sequential connections keep their own order under `next(int)`. It should show that `connections.get()` equal to `n` means `next(n - 1)` finds a queue without waiting for accept. It should also show that draining `next()` leaves `next(0)` untouched. The existing tests that read only `next()` and `messages` need no change. The test that picks whichever of two messages is not "closed" can later be tightened to read a specific connection, but that belongs to that test, not to the peer.

@@ -1,8 +1,9 @@
 /*
  * Plays the server side of a loopback TCP connection for tests. The constructor starts an accept
  * thread, and each accepted socket is read on its own daemon thread. Every thread adds to one
- * shared queue, which tests drain in arrival order with next(). The connections counter lets a
- * test check whether the client reused one socket. fields() parses the comma-separated
+ * shared queue, which tests drain in arrival order with next(), and also to a queue of its own
+ * connection, which next(int) drains in the order that connection sent. The connections counter
+ * lets a test check whether the client reused one socket. fields() parses the comma-separated
  * two-letter-code format that both sides use.
  */
 package RalroZa;
@@ -14,8 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,9 +32,14 @@
 	final ServerSocket server;
 	/**
 	 * Messages from all connections go into this one queue, so their order across connections
-	 * depends on thread timing.
+	 * depends on thread timing. Use next(int) to read one connection on its own.
 	 */
 	final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+	/**
+	 * One queue per accepted connection, in accept order from 0. Each holds the same messages as
+	 * messages, but only those read on that connection. Draining one view leaves the other as is.
+	 */
+	final List<BlockingQueue<String>> perConnection = new CopyOnWriteArrayList<>();
 	final AtomicInteger connections = new AtomicInteger();
 
 	Peer(Function<String, String> answer) throws IOException {
@@ -43,8 +51,12 @@
 				// listening socket.
 				while (true) {
 					Socket sock = server.accept();
+					BlockingQueue<String> own = new LinkedBlockingQueue<>();
+					// The queue is listed before the counter moves, so once connections reads n,
+					// next(n - 1) finds the queue of the newest connection.
+					perConnection.add(own);
 					connections.incrementAndGet();
-					Thread serve = new Thread(() -> serve(sock, answer));
+					Thread serve = new Thread(() -> serve(sock, own, answer));
 					// Daemon threads keep a connection that never closes from holding the JVM open
 					// after the tests.
 					serve.setDaemon(true);
@@ -58,7 +70,7 @@
 		accept.start();
 	}
 
-	private void serve(Socket sock, Function<String, String> answer) {
+	private void serve(Socket sock, BlockingQueue<String> own, Function<String, String> answer) {
 		try (Socket s = sock) {
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
@@ -73,7 +85,7 @@
 				}
 				// The message is queued before the answer is computed, so a test sees it even when
 				// answer returns null and nothing is written back.
-				messages.add(message.toString());
+				record(own, message.toString());
 				String reply = answer.apply(message.toString());
 				message.setLength(0);
 				if (reply != null) {
@@ -83,10 +95,19 @@
 			}
 			// "closed" is queued both on end of stream and on an I/O error, so a test cannot tell
 			// them apart.
-			messages.add("closed");
+			record(own, "closed");
 		} catch (IOException e) {
-			messages.add("closed");
+			record(own, "closed");
 		}
+	}
+
+	/**
+	 * Queues the message for its own connection first and then in the shared queue, so anything
+	 * a test has seen come out of messages is already waiting in its connection's queue.
+	 */
+	private void record(BlockingQueue<String> own, String message) {
+		own.add(message);
+		messages.add(message);
 	}
 
 	int port() {
@@ -99,6 +120,24 @@
 	 */
 	String next() throws InterruptedException {
 		return messages.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like next(), but gives only messages read on the given connection, numbered from 0 in
+	 * accept order, and in the order that connection sent them. Waits up to 5 seconds in all, first
+	 * for the connection to be accepted and then for a message on it, and gives null if either
+	 * does not come in time. A negative number throws IndexOutOfBoundsException.
+	 */
+	String next(int connection) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (perConnection.size() <= connection) {
+			if (System.nanoTime() - deadline >= 0) {
+				return null;
+			}
+			Thread.sleep(10);
+		}
+		long left = deadline - System.nanoTime();
+		return perConnection.get(connection).poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
 	}
 
 	/**
